The overlay tool settings have no way to choose which overlay options or blend modes the panel offers. Integrators have to mutate the public lists by hand. They should be able to replace either list with their own items, in their own order.

Today the no-argument constructor leaves `overlayOptions` empty and fills `blendModes` with nine fixed `BlendModeItem` entries, NORMAL first and COLOR_BURN last. The panel shows whatever these two lists hold. It passes `overlayOptions` and `blendModes` to `setItems` and looks up the selection in them. The only way to offer different overlays, or fewer or reordered blend modes, is to reach into the public `NamedList` fields and call clear and add on them by hand. Nothing in the class states that this is supported or how the lists are meant to be configured.

I want one call per list that replaces its contents with the given items, in the given order. Plain varargs setters fit best. They leave the existing fields and their types untouched, so the panel's reads and casts keep working. They also write into the same `NamedList` instances instead of assigning new ones, so anything that already holds a reference sees the change. Each setter returns `this`, so both can be chained on a freshly built config. I use `Collections.addAll` after a `clear()`, which needs only the standard library and the `List` behaviour that `NamedList` already shows, since `parcel.writeList` and the panel's `List` casts both depend on it.

Edge cases: calling a setter with no arguments leaves that list empty, which the panel then shows as an empty row. The order of the arguments becomes the order of the items, so whatever comes first sits at index 0. I keep the constructor's default blend modes as they are. Configs that never call the setters behave exactly as before, and the constructor comment about the add order stays true. The parcel write and read order does not change. A test should check that the default config still has nine blend modes. It should also check that after `setBlendModeList` with a NORMAL item and a MULTIPLY item, the list has size two, in that order.

Example: a new config with no setters still holds nine blend modes and no overlay options. With `setBlendModeList(normalItem, multiplyItem)`, `blendModes` holds exactly those two entries, with normalItem at index 0. With `setOverlayList(a, b, c)`, `overlayOptions` goes from empty to three entries in that order.

@@ -18,6 +18,8 @@
 import app.crop.items.OverlayOption;
 
 import ui.util.NamedList;
+
+import java.util.Collections;
 
 public class UiConfigOverlay extends ImglySettings {
     public static final Parcelable.Creator<UiConfigOverlay> CREATOR = new Parcelable.Creator<UiConfigOverlay>() {
@@ -78,6 +80,26 @@
         this.blendModes.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeColorBurn, BlendMode.COLOR_BURN));
     }
 
+    /**
+     * Replaces the overlay options with the given items, keeping the given order. Passing no
+     * items leaves the list empty.
+     */
+    public UiConfigOverlay setOverlayList(OverlayOption... options) {
+        this.overlayOptions.clear();
+        Collections.addAll(this.overlayOptions, options);
+        return this;
+    }
+
+    /**
+     * Replaces the blend-mode items with the given items, keeping the given order. Passing no
+     * items leaves the list empty.
+     */
+    public UiConfigOverlay setBlendModeList(BlendModeItem... items) {
+        this.blendModes.clear();
+        Collections.addAll(this.blendModes, items);
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Superclass state is written first, then overlayOptions, then blendModes. The parcel
